The password-grant token request only works against a public Keycloak client: it sends the client id and never a client secret. When the registered client is confidential, every login is rejected. That rejection reaches the caller as an ordinary 4xx, so it looks exactly like a wrong username or password. The adapter should honour the client secret and client authentication method already configured in the standard Spring client registration properties, supporting both HTTP Basic and form-posted secrets. A missing secret or an unsupported method should produce a clear configuration error. Public clients must keep working as they do now.

Today `getTokenWithPasswordGrant` reads two properties, `token.url` and the Keycloak registration's `client-id`. If either is null it answers 500 straight away. Otherwise it posts a form with `grant_type`, `client_id`, `username`, `password` and `scope`. Nothing in that request authenticates the client itself. That is fine for a public client. A confidential client, the usual setup when a backend holds the credentials, requires the secret. Without it the token endpoint probably refuses the request with a 4xx. The `onErrorResume` branch passes any 4xx through with its raw body, so the caller gets something that cannot be told apart from bad user credentials. The cause is on our side: the adapter ignores configuration that the registration already supports.

Spring's own client registration schema has two properties for this: `client-secret`, and `client-authentication-method` with the values `client_secret_basic`, `client_secret_post` and `none`. I read both from the same `spring.security.oauth2.client.registration.keycloak.` prefix the file already uses for `client-id`, so operators configure nothing new. When no method is given, the default depends on the secret. Without a secret it is `none`, which is today's behaviour. With a secret it is `client_secret_basic`, which matches what Spring Security itself assumes for a registration that has a secret.

I considered always adding `client_secret` to the form whenever it is present. That would be the smallest step. It would ignore an explicitly configured method, though, and HTTP Basic is the method every OAuth2 server must support. So the adapter follows the method. For `client_secret_basic` it sets an Authorization header through `headers(...)` on the request spec. For `client_secret_post` it adds `client_secret` to the form. For `none` it sends what it sends today. I keep `client_id` in the form in every case. Keycloak accepts it alongside Basic credentials, and dropping it would change the body for existing public-client setups for no benefit.

The Basic header needs care. The OAuth2 spec requires the id and secret to be form-urlencoded before they are joined and base64-encoded. A secret containing `:` or `+` would otherwise be misread by the server. I encode both values with `URLEncoder.encode(value, StandardCharsets.UTF_8)` in a small private helper and pass the results to `HttpHeaders.setBasicAuth(String, String)`. This needs imports for `URLEncoder` and `StandardCharsets`, both from the standard library. After URL-encoding the values are plain ASCII, so the header's default charset no longer matters.

Configuration mistakes should fail the way the existing null check does: an immediate 500 body, with no request built. There are two new cases. One is a method other than the three known values, such as the unsupported `client_secret_jwt` or a typo like `basic`. The other is `client_secret_basic` or `client_secret_post` explicitly configured while the secret is null. Both messages name the method but never include the secret, and nothing new is logged. The existing comment about answering 500 before any request is built stays accurate for the first check. The new checks follow the same pattern, and I note that in a comment beside them.

The javadoc promise still holds: every new path ends in `Mono.just(ResponseEntity...)` and nothing signals an error. The error-mapping branch is untouched. A 4xx caused by a wrong secret still passes through with Keycloak's body, which is the right signal once the secret really is being sent.

Two examples. First, a public client: `client-id` set, no secret, no method. The method resolves to `none`, and the form is `grant_type=password`, `client_id`, `username`, `password`, `scope=openid` with no Authorization header. That is byte-for-byte the current request. Second, `client-id` = `core-app` and `client-secret` = `a:b` with no method. Today the same five fields go out, and a confidential client probably rejects them with a 4xx that is passed through. After the change the method resolves to `client_secret_basic`. The form is unchanged and the request carries `Basic` plus the base64 of `core-app:a%3Ab`. With the method set to `client_secret_post` instead, the form gains `client_secret=a:b`, which the form inserter encodes itself, and no header is sent.

Tests should cover each of these with a mocked `Environment` and an exchange function on the builder. One case asserts that no Authorization header is present and no `client_secret` field is sent for a public client. Another decodes the Basic header for a secret containing `:` and checks the percent-encoding. Another asserts that the `client_secret` field appears only for the post method. Finally, the unknown-method and missing-secret cases should return 500 with their messages and perform no HTTP exchange.

`basicAuth`, `postAuth` and `clientSecret` are each assigned once, so the `headers` lambda can capture them. The public signature and the `AuthUseCase` contract do not change.

@@ -17,6 +17,9 @@
 
 import reactor.core.publisher.Mono;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 @Slf4j
 @Component
 @RequiredArgsConstructor
@@ -33,6 +36,11 @@
     public Mono<ResponseEntity<Object>> getTokenWithPasswordGrant(String username, String password) {
         String tokenUrl = env.getProperty("token.url");
         String clientId = env.getProperty("spring.security.oauth2.client.registration.keycloak.client-id");
+        String clientSecret = env.getProperty("spring.security.oauth2.client.registration.keycloak.client-secret");
+        // Without an explicit method, a configured secret means HTTP Basic and no secret means a public client.
+        String authMethod = env.getProperty(
+                "spring.security.oauth2.client.registration.keycloak.client-authentication-method",
+                clientSecret == null ? "none" : "client_secret_basic");
 
         // If either property is missing, the method answers 500 at once, before any request to the
         // token endpoint is built.
@@ -41,11 +49,27 @@
                     .body("Configuración de Keycloak incompleta en application.yml"));
         }
 
+        // Client authentication problems are configuration errors too and are answered the same way,
+        // without contacting the token endpoint. The secret itself never appears in the message.
+        boolean basicAuth = "client_secret_basic".equals(authMethod);
+        boolean postAuth = "client_secret_post".equals(authMethod);
+        if (!basicAuth && !postAuth && !"none".equals(authMethod)) {
+            return Mono.just(ResponseEntity.internalServerError()
+                    .body("Método de autenticación de cliente no soportado: " + authMethod));
+        }
+        if ((basicAuth || postAuth) && clientSecret == null) {
+            return Mono.just(ResponseEntity.internalServerError()
+                    .body("Falta client-secret para el método de autenticación " + authMethod));
+        }
+
         MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
         // This is the password grant. The fields are sent form-encoded, matching the content type
         // set below.
         formData.add("grant_type", "password");
         formData.add("client_id", clientId);
+        if (postAuth) {
+            formData.add("client_secret", clientSecret);
+        }
         formData.add("username", username);
         formData.add("password", password);
         formData.add("scope", "openid");
@@ -55,6 +79,11 @@
         return client.post()
                 .uri(tokenUrl)
                 .contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .headers(headers -> {
+                    if (basicAuth) {
+                        headers.setBasicAuth(encodeCredential(clientId), encodeCredential(clientSecret));
+                    }
+                })
                 .body(BodyInserters.fromFormData(formData))
                 .retrieve()
                 .toEntity(Object.class)
@@ -71,4 +100,12 @@
                     return Mono.just(ResponseEntity.status(500).body("Error solicitando token: " + e.getMessage()));
                 });
     }
+
+    /**
+     * Client credentials sent with HTTP Basic must be form-urlencoded before being joined, so that
+     * characters such as ':' or '+' in the secret reach the token endpoint intact.
+     */
+    private static String encodeCredential(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
